The address tests reopen a saved address for editing, check two of the filled-in fields and stop there. Nothing covers what happens when the changed form is saved, so an edit that loses the phone number, drops the area or leaves the old entry on the list would go unnoticed. Please cover saving an edit through the screens: the list and the server should hold the changed address with the untouched parts intact. This should include an address outside the picker's usual first choice, and an attempt to save with the recipient emptied.

The address test adds an entry through the form, sees it on the list, confirms that the server holds district code 110101, then clicks img_edit_address and reads back the recipient and the area. That is where it ends. The second half of the flow, pressing save on a form that was filled from stored data, never runs, although it is the reason a user opens the form a second time.

Saving an edit differs from saving a new address in one important way. On a new address the area comes from the picker in the same sitting, so the form has just been handed the names and codes. On an edit the user may leave the area alone, and the form has to carry both over from the stored entry. A form that shows the right area text but forgets the code behind it would satisfy every assertion in the present test.

I extend the existing test first, because it already stands on the reopened form. It now also reads the number and the street details, then changes the recipient and the details only, and saves. The number and area are left untouched on purpose: the row expected afterwards still has 13612345678 and the Beijing area next to the new details, so a field lost on the way shows up. I also assert that the former recipient is gone from the screen, since a second row next to the first would otherwise pass.

That alone is not enough. The code 110101 is what a picker submitted without scrolling gives, so a form that silently falls back to the picker's first choice would still store the expected value. I therefore add a test that starts from a Shanghai address with district code 310104, saved over the API, and never opens the picker at all. If the form drops the stored code, the final server check sees something other than 310104. Scrolling the picker to another district would be the other way to reach such an address, but it would tie the test to the wheel's internals and still hand the form a fresh code, which is the very thing I want to avoid.

The new test also empties the recipient before its first save. An edited form can be made incomplete just like a new one, and here a refusal has to leave an existing entry alone. I expect the recipient prompt, the area still standing on the form, and the stored district code still 310104. After that the recipient and details are filled in and the save goes through, so the same form is shown to recover from a refusal.

Concretely, with the present lines a reopened form that came back with an empty number passes, because only et_recipient and tv_area are read. With the new lines the comparison against 13612345678 fails at once. Likewise, if the form sent 110101 for the Shanghai entry, nothing today would notice, while the new test fails on its last assertion, which wants 310104.

Both tests press save and wait, and both reopen the entry from the list, so I put these two steps into small helpers beside pickArea. They keep the waits already in use, 1500 ms after saving and 1000 ms after opening the form. The save helper taps the visible label, as the test does now, and it serves the refused save as well, where the extra wait simply gives any wrongly sent request time to arrive before the server is asked.

For the server side I only compare the district code, since that accessor is already used here, and leave the names and details to the list row, which shows them in full. What still has to be checked by running is that the form fills et_number and et_area_details under those ids when it reopens; the add flow types into the same fields, so it probably does. If one of the new assertions fails there, that is most likely a fault in the form and not a reason to soften the test.

@@ -384,8 +384,7 @@
         // The area text joins province, city and district with two spaces.
         assertEquals("北京市  北京市  东城区", text(R.id.tv_area));
         pickArea(); // a second tap opens the picker again
-        tap("保存");
-        device.run(1500);
+        saveAddress();
         String screen = device.screen();
         // The list row appends the street details to the area with the same two-space separator.
         assertTrue(screen, screen.contains("[李四] [13612345678] [北京市  北京市  东城区  人民路8号]"));
@@ -393,10 +392,20 @@
         assertEquals("110101", api().getAddress().blockingFirst().getData().getDistrict_code());
 
         // Editing reopens the form filled with the saved values.
-        user.findViewById(R.id.img_edit_address).performClick();
-        device.run(1000);
+        editAddress(user);
         assertEquals("李四", text(R.id.et_recipient));
+        assertEquals("13612345678", text(R.id.et_number));
         assertEquals("北京市  北京市  东城区", text(R.id.tv_area));
+        assertEquals("人民路8号", text(R.id.et_area_details));
+
+        // The number and the area are left alone, so the saved row must still carry them.
+        type(R.id.et_recipient, "赵六");
+        type(R.id.et_area_details, "建国路9号");
+        saveAddress();
+        screen = device.screen();
+        assertTrue(screen, screen.contains("[赵六] [13612345678] [北京市  北京市  东城区  建国路9号]"));
+        // The edit replaces the entry instead of adding a second one.
+        assertFalse(screen, screen.contains("[李四]"));
     }
 
     /**
@@ -411,6 +420,18 @@
         assertTrue(device.screen(), device.screen().contains("城市选择"));
         picker.findViewById(R.id.btnSubmit).performClick();
         device.run(300);
+    }
+
+    /** Opens the edit form of the address shown on the list screen {@code list}. */
+    private void editAddress(Activity list) {
+        list.findViewById(R.id.img_edit_address).performClick();
+        device.run(1000);
+    }
+
+    /** Presses save on the address form, then leaves time for the request and the list's reload. */
+    private void saveAddress() {
+        tap("保存");
+        device.run(1500);
     }
 
     @Test
@@ -441,6 +462,31 @@
         assertNull(api().getAddress().blockingFirst().getData());
     }
 
+    @Test
+    public void editingASavedAddressKeepsItsAreaWithoutThePicker() {
+        start();
+        newUser();
+        // Not the picker's default area, so a form that falls back to the default is caught.
+        api().setAddress("王五", "13612345679", "310000", "上海市", "310100", "上海市", "310104", "徐汇区", "漕溪路1号")
+                .blockingFirst();
+        UserActivity user = myMenu(R.string.mine_address);
+        editAddress(user);
+
+        // An emptied field is refused on an edit too, and the stored address stays.
+        type(R.id.et_recipient, "");
+        saveAddress();
+        assertEquals(user.getString(R.string.recipient_empty_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals("上海市  上海市  徐汇区", text(R.id.tv_area));
+        assertEquals("310104", api().getAddress().blockingFirst().getData().getDistrict_code());
+
+        type(R.id.et_recipient, "赵六");
+        type(R.id.et_area_details, "漕溪路2号");
+        saveAddress();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[赵六] [13612345679] [上海市  上海市  徐汇区  漕溪路2号]"));
+        assertEquals("310104", api().getAddress().blockingFirst().getData().getDistrict_code());
+    }
+
     // ---- J22 prizes ----
 
     @Test
